The position table describes its eight values by bare numbers, and those numbers are repeated separately for the header titles, the cell pairing and the row texts. Nothing ties the three together, so one wrong number puts a value under the wrong heading without any error. The comment that explains the numbers already leaves out the last value, and row conversion also fills a second map that plays no part in the cell values. Please define each value in one place and derive titles, pairing and texts from it. Headers, cell order and formatting must stay exactly as they are today.

The factory knows eight values, and it identifies each of them by an integer from 0 to 7. The constructor puts a title under each integer, the layout strings "0/1", "2/3", "4/5" and "6/7" pair those integers into cells, and convertRow stores one formatted text under each integer. All three have to agree, but the only thing that holds them together is a KDoc sentence saying that the keys must match. The compiler sees plain Int keys and accepts any combination.

The drift has already started in a harmless form. The comment at the top of the constructor lists the ids from 0 to 6 and stops, although a title for id 7 is put into the map a few lines below. A maintainer who trusts that comment would think 7 is free. The mistake I worry about more is a swapped pair of keys in convertRow, because it compiles and shows plausible numbers under the wrong title.

convertRow also does its work twice. For every field it writes the raw value into contentData and then the formatted value into contentTexts, yet buildCellValues receives only cellIds and contentTexts. contentData is a local map that contributes nothing to the cell values, and it doubles the number of lines in which an id can be mistyped. I want to drop it rather than find a use for it, since handing raw values to RowData would change what a row carries.

The fix is to give each value a single definition that holds its title and the way its text is made. A private enum inside the factory fits well: the set of values is fixed, each constant gets a readable name, and the constructor and convertRow can both loop over all constants. Adding a value then means adding one constant and placing it in the layout, instead of touching three numbered blocks.

I considered plain integer constants such as one for the name and one for the market value. They would make the numbers readable, but the titles and the texts would still be two separate lists, and forgetting an entry in one of them would still compile. With the enum, the constructor parameters force every constant to supply both a title and a format.

For the ids I use the constant's ordinal rather than a number passed by hand. Two constants can never share an ordinal, whereas two hand-written ids could collide and overwrite each other in the map. The usual objection to ordinals is that reordering the constants changes them, but here the titles, the layout and the texts all take the ordinal from the same constant, so they move together. Declared in the present order, the constants get the same ids 0 to 7 as today.

The title of the current price column needs care. It comes from PositionInfo.getCurrencyTitle(), and it is read each time a factory is constructed. Enum constants are created once per process, so storing that title as a plain String would freeze whatever the currency setting was at first use, even for factories built later. That is why the title is a function, which the constructor calls. A factory still keeps the title it was built with, and a new factory still reads the setting again. HoldingViewModel and BaseHKTransactionViewModel both create a new factory for each query model, so this timing matters to them.

Take the profit cell as an example. Today the layout string is the literal "2/3", the titles under 2 and 3 are 盈亏 and 盈亏比, and convertRow stores formatDecimalPrice(profit) under 2 and formatPercent(profitRatio) under 3. With the enum, PROFIT has ordinal 2 and PROFIT_RATIO has ordinal 3, so pairing them yields "2/3" again, and the same two titles and the same two formatter calls land under the same keys.

Now take a position with holding 500 and available 200. Today the texts under 4 and 5 are formatInteger(500) and formatInteger(200), and exchanging the two keys in convertRow alone would show 200 first under the title 持仓/可用. In the new form, HOLDING carries its own title together with its own format, so no key is left in convertRow to exchange. Someone could still write the wrong field inside a constant, but the title stands in the same constant, which makes that error easy to spot.

The layout itself stays as four explicit pairs, because which values share a cell is a design decision and should not follow from declaration order. I keep producing strings joined with "/", since CombinationCellIdsParser.parseCellIds takes that form today. Both maps remain linked maps filled in the order 0 to 7, so the helpers get the same types and the same iteration order. The comments that speak of column 7 and of keys 0 to 7 need new wording, and the file header should say where the definitions live.

A test should pin the header names and one converted row, using distinct values for all eight fields so that any swap shows up. It should also build one factory, change the currency setting, build a second one, and check that the second has the new title while the first keeps the old one. That last case guards against someone later simplifying the title function to a plain string.

@@ -1,8 +1,8 @@
 /*
  * Turns PositionInfo objects into table rows that hold eight values paired into four cells. The
  * constructor builds the header titles and the cell id layout once. convertRow formats each field
- * into text keyed by the same column ids. getCellIds and getRowColor take the profit color and the
- * market icon from the position.
+ * into text keyed by the same column ids. Column defines the title and the text of each value.
+ * getCellIds and getRowColor take the profit color and the market icon from the position.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.transaction.data
 
@@ -17,29 +17,48 @@
     provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider()
 ) : AbsTableConvertorFactory<PositionInfo>() {
 
+    /**
+     * The values of a row. The ordinal is the column id shared by titles, layout and texts. The
+     * title is a function, so that each new factory reads the currency setting again.
+     */
+    private enum class Column(
+        val title: () -> String,
+        val format: (PositionInfo) -> String
+    ) {
+        NAME({ "名称" }, { it.stockName }),
+        MARKET_VALUE({ "市值" }, { ValueFormatter.formatDecimalPrice(it.marketValue) }),
+        PROFIT({ "盈亏" }, { ValueFormatter.formatDecimalPrice(it.profit) }),
+        PROFIT_RATIO({ "盈亏比" }, { ValueFormatter.formatPercent(it.profitRatio) }),
+        HOLDING({ "持仓" }, { ValueFormatter.formatInteger(it.holding) }),
+        AVAILABLE({ "可用" }, { ValueFormatter.formatInteger(it.available) }),
+        COST({ "成本" }, { ValueFormatter.formatDecimalPrice(it.cost) }),
+        CURRENT_PRICE(
+            { PositionInfo.getCurrencyTitle() },
+            { ValueFormatter.formatDecimalPrice(it.currentPrice) }
+        );
+
+        fun pairWith(other: Column): String = "$ordinal/${other.ordinal}"
+    }
+
     private val titles: Array<String>
     private val cellIds: List<List<Int>>
 
     init {
-        //0-名称;1-市值;2-盈亏;3-盈亏比;4-持仓;5-可用;6-成本
-        val columnTitles = linkedMapOf<Int, String>().apply {
-            put(0, "名称")
-            put(1, "市值")
-            put(2, "盈亏")
-            put(3, "盈亏比")
-            put(4, "持仓")
-            put(5, "可用")
-            put(6, "成本")
-            // The title for column 7 is read from the currency setting only once, at construction.
-            // A factory built before that setting changes keeps the old title.
-            put(7, PositionInfo.getCurrencyTitle())
+        val columnTitles = linkedMapOf<Int, String>()
+        // The title for CURRENT_PRICE is read from the currency setting only once, at construction.
+        // A factory built before that setting changes keeps the old title.
+        for (column in Column.values()) {
+            columnTitles[column.ordinal] = column.title()
         }
         // Each string joins two column ids with "/", which gives four cells. They pair name with
         // market value, profit with profit ratio, holding with available, and cost with current
         // price.
         val initCellIds = CombinationCellIdsParser.parseCellIds(
             arrayOf(
-                "0/1", "2/3", "4/5", "6/7",
+                Column.NAME.pairWith(Column.MARKET_VALUE),
+                Column.PROFIT.pairWith(Column.PROFIT_RATIO),
+                Column.HOLDING.pairWith(Column.AVAILABLE),
+                Column.COST.pairWith(Column.CURRENT_PRICE),
             )
         )
         titles = ConvertorFactoryHelper.buildRowTitles(initCellIds, columnTitles, "/")
@@ -62,30 +81,14 @@
     }
 
     /**
-     * Keys 0 to 7 must match the column ids used by the constructor, because buildCellValues
-     * receives the texts together with the cellIds pairs. Holding and available are formatted as
-     * integers, profitRatio as a percent, and money values as decimal prices.
+     * The texts are keyed by the column ids that the constructor uses, because buildCellValues
+     * receives them together with the cellIds pairs. Each Column formats its own text.
      */
     override fun convertRow(rowBean: PositionInfo): RowData {
-        val contentData: LinkedHashMap<Int, Any> = linkedMapOf()
         val contentTexts: LinkedHashMap<Int, String> = linkedMapOf()
-
-        contentData[0] = rowBean.stockName
-        contentTexts[0] = rowBean.stockName
-        contentData[1] = rowBean.marketValue
-        contentTexts[1] = ValueFormatter.formatDecimalPrice(rowBean.marketValue)
-        contentData[2] = rowBean.profit
-        contentTexts[2] = ValueFormatter.formatDecimalPrice(rowBean.profit)
-        contentData[3] = rowBean.profitRatio
-        contentTexts[3] = ValueFormatter.formatPercent(rowBean.profitRatio)
-        contentData[4] = rowBean.holding
-        contentTexts[4] = ValueFormatter.formatInteger(rowBean.holding)
-        contentData[5] = rowBean.available
-        contentTexts[5] = ValueFormatter.formatInteger(rowBean.available)
-        contentData[6] = rowBean.cost
-        contentTexts[6] = ValueFormatter.formatDecimalPrice(rowBean.cost)
-        contentData[7] = rowBean.currentPrice
-        contentTexts[7] = ValueFormatter.formatDecimalPrice(rowBean.currentPrice)
+        for (column in Column.values()) {
+            contentTexts[column.ordinal] = column.format(rowBean)
+        }
 
         return RowData(
             ConvertorFactoryHelper.buildCellValues(cellIds, contentTexts),
